The toast notification options mark every unset numeric option with the NOT_CONFIGURED sentinel, but the class offers no way to ask whether an option was actually set. Code that builds the real notification has to compare raw getter values against the sentinel itself. For the LED lights that means checking three values together, and it is easy to forget one. Options should be able to say directly whether the priority, the small icon, the notification color and the LED lights are configured. Existing getters and the JSON form must stay exactly as they are.

Today the class exposes getPriority, getSmallIcon, getColor, getLightColor, getLightOnMs and getLightOffMs. Each one returns the stored int unchanged. When an option was never set, that int is the public sentinel NOT_CONFIGURED, which is Integer.MIN_VALUE. Nothing in the class interprets the sentinel. Any code that turns these options into a real Android notification therefore has to repeat comparisons like getSmallIcon() != ToastNotificationOptions.NOT_CONFIGURED before passing the value on. Without that check it would hand Integer.MIN_VALUE to the platform as a resource id or a color.

The need grows with the lights, because the three light values only make sense together. The Builder's setLights writes all three at once, but the JSON constructor reads them as separate keys. A JSON object could carry a lightColor with no durations, and a caller could also call setLights with a mix of real and sentinel values. A consumer that checks only getLightColor would then pass a sentinel duration to the platform's light call. That is the kind of mistake a single, well-named query on the options object prevents.

I plan small boolean queries next to the getters they describe: hasPriority after getPriority, hasSmallIcon after getSmallIcon, hasColor after getColor, and hasLights after getLightOffMs. Each single-value query compares its field with NOT_CONFIGURED. hasLights is true only when lightColor, lightOnMs and lightOffMs are all different from the sentinel. Putting them beside the getters keeps the pair easy to find and matches how the class is already laid out, one javadoc-commented accessor after another.

I considered having the getters return something nullable, or changing the sentinel. Both would break callers that rely on the int getters and on the exact JSON numbers. The JSON form writes every int, sentinel included, and saved data may depend on that. The queries only add methods. They read the same final fields and change no stored value, no default and no output of toJSONObject, toString, equals or hashCode. The one known caller outside this class uses isForegroundEnabled and is untouched.

I will not add queries for the vibrate pattern or the sound. Those fields are nullable objects rather than sentinel ints, and getVibratePattern() != null already says what a query would say. The foreground and badge flags are plain booleans with no unset state.

On edge cases: zero is a real setting for the light intervals, so setLights(color, 0, 0) must report hasLights true, and the check deliberately compares only against the sentinel rather than requiring positive values. A color of 0x80000000 equals Integer.MIN_VALUE, so it cannot be told apart from "not configured". That limit already comes with the sentinel design, and the queries simply inherit it. I will not paper over it. The priority query matters because options read from JSON without a priority carry the sentinel there, while the Builder default is a real value. I note that in the hasPriority javadoc so users do not assume priority is always set.

Concrete values: for newDefaultOptions(), getPriority() returns 1 and getSmallIcon(), getColor() and getLightColor() all return Integer.MIN_VALUE. Today a caller has to know what that number means. With the queries, hasPriority() is true and hasSmallIcon(), hasColor() and hasLights() are false. For new Builder().setLights(0xFFFF0000, 500, NOT_CONFIGURED).build(), getLightColor() returns a real color today, which invites passing -2147483648 as the off interval. hasLights() returns false for it. After setLights(0xFFFF0000, 500, 0) it returns true.

Tests should pin these cases down. Default options report only the priority as configured. Options parsed from an empty JSONObject report hasPriority false. Each single setter flips exactly its own query. hasLights requires all three values and accepts zero intervals. A round trip through toJSONObject and the JSON constructor keeps every query result unchanged.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Request whether a priority has been configured.
+     * <p>Options read from JSON that carry no priority report false here.</p>
+     *
+     * @return true if the priority is not {@link #NOT_CONFIGURED}
+     */
+    public boolean hasPriority() {
+        return this.priority != NOT_CONFIGURED;
+    }
+
+    /**
      * Request the default Small Icon asset id for push notification options.
      *
      * @return Android asset id
@@ -143,6 +153,15 @@
     }
 
     /**
+     * Request whether a small icon has been configured.
+     *
+     * @return true if the small icon is not {@link #NOT_CONFIGURED}
+     */
+    public boolean hasSmallIcon() {
+        return this.smallIcon != NOT_CONFIGURED;
+    }
+
+    /**
      * Request the Notification color for push notification options.
      *
      * @return ARGB color value
@@ -153,6 +172,15 @@
     }
 
     /**
+     * Request whether a notification color has been configured.
+     *
+     * @return true if the color is not {@link #NOT_CONFIGURED}
+     */
+    public boolean hasColor() {
+        return this.color != NOT_CONFIGURED;
+    }
+
+    /**
      * Request the LED Light color for push notification options.
      *
      * @return ARGB color value
@@ -178,6 +206,19 @@
      */
     public int getLightOffMs() {
         return this.lightOffMs;
+    }
+
+    /**
+     * Request whether the LED lights have been fully configured.
+     * <p>The light color and both intervals belong together, so this is true only when none of
+     * them is {@link #NOT_CONFIGURED}. Zero intervals count as configured.</p>
+     *
+     * @return true if the light color, the On interval and the Off interval are all configured
+     */
+    public boolean hasLights() {
+        return this.lightColor != NOT_CONFIGURED
+                && this.lightOnMs != NOT_CONFIGURED
+                && this.lightOffMs != NOT_CONFIGURED;
     }
 
     /**
